On the address search screen, tapping a suggestion shows the loading indicator and requests the address details. If the answer arrives while the screen is paused or in the background, it is thrown away. When the user returns, the indicator keeps spinning, no error appears after a failure, and a successful lookup does not open the edit screen.

The answer to a tapped suggestion should still take effect once the user is back: the indicator goes away, and the edit screen opens or the server error shows. Returning from the edit screen must still not navigate forward again.

Tapping a row that has a placeId makes progressLoading visible and calls getAddressDetails. The answer comes back through addressLiveData or addressDetailsError, and those two observers are where the indicator is hidden. Both of them first compare the view lifecycle state with RESUMED and return if it differs. That early return sits above the line that sets the visibility to GONE, so a dropped answer also leaves the indicator on.

This matters because LiveData treats an observer as active from STARTED, not from RESUMED. If the app is in the background when the answer arrives, LiveData holds the value and delivers it as the view reaches STARTED again. The check fails at that moment, and the observer returns. Moving on to RESUMED does not trigger another delivery, because this observer has already received that version of the value. The same loss happens when the screen is only paused, since the value is then delivered immediately in STARTED.

Take a tap on a row whose placeId is "abc", after which the user switches to another app and the lookup fails. On return, the addressDetailsError observer runs with the state at STARTED and returns. The indicator stays VISIBLE and showServerError is never called, so the user sees a request that seems to run forever. With a successful lookup the result is just as bad: the Address is there, but nothing navigates.

I cannot simply remove the RESUMED check. The comment above the addressLiveData observer gives the reason: when the user comes back from the edit screen, a new view gets a new observer, and LiveData hands it the last address. Without any filter, that would navigate forward again. The lifecycle state is therefore standing in for a different question, namely whether this view is still waiting for an answer. It gets that wrong when a real answer arrives early.

I want to record that fact directly. A boolean, awaitingDetails, becomes true in onItemClicked before the request is made, and false once an answer is accepted. A value that arrives before RESUMED is dropped only if nothing is awaited. A value that arrives in RESUMED is accepted whatever the flag says, as it is now. I keep that second rule because a fragment recreated during a lookup starts with the flag false, and an answer that reaches it while it is resumed should still work.

For an early answer that is accepted, I hide the indicator at once but hold back the navigation or the error until onResume. Calling showServerError directly in STARTED would probably work, but today both it and the navigation run only in RESUMED, and I see no reason to widen that. An observer that fires in STARTED on a live screen is followed by onResume when the user returns, so a stored action has a natural place to run. onResume must not repeat the state check, because the fragment calls it before the view lifecycle itself moves to RESUMED. It clears the stored action before running it, so that a later resume cannot run it twice.

With the new behaviour, the "abc" failure goes differently. The observer runs in STARTED with awaitingDetails true, sets it to false, sets the indicator to GONE and stores the action; onResume then calls showServerError once. For the return from the edit screen, awaitingDetails is already false because the first answer was accepted, and the state is STARTED. The redelivered address is dropped and nothing navigates.

Both pieces of state belong to one view, while the fragment instance can outlive that view on the back stack. If the user starts a lookup and then leaves for the edit screen by another route, a flag left true would accept a stale address on the way back. onDestroyView therefore resets the flag and discards any stored action, next to the place where it clears destinationListener. A lookup that finishes while a fragment is being recreated is still dropped, but the new view is not waiting for anything from that tap.

The two observers need the same decision, so I put it in one private function that takes the action to run. I leave the addressList observer's behaviour alone, since it has no indicator to get stuck and its results are a separate matter. Its comment, however, says that each observer ignores values before RESUMED, which stops being true, so it has to speak only for that observer. The file's opening description also needs to mention onResume.

Tests should drive the lifecycle explicitly. One should tap a row, move to STARTED, post an error, and expect the indicator to be gone and the error to appear exactly once after resuming. A second should do the same with an Address and expect one navigation. A third should recreate the view with an old address still in addressLiveData and expect no navigation, and a fourth should confirm that an answer in RESUMED acts immediately.

@@ -3,7 +3,8 @@
  * prediction or chooses manual entry. Text of at least MINIMUM_CHARS characters goes to
  * AddressViewModel, and its addressList results are shown through AddressAdapter. Tapping a row
  * with a placeId requests details, and then the addressLiveData or addressDetailsError observer
- * either navigates or shows an error. The binding and the destination listener exist only between
+ * either navigates or shows an error, or leaves that to onResume when the screen is not resumed
+ * at that moment. The binding and the destination listener exist only between
  * onCreateView and onDestroyView. onViewCreated must create the view model and the adapter before
  * it sets up the listeners and observers that use them.
  */
@@ -51,6 +52,11 @@
     private lateinit var viewModel: AddressViewModel
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    // True from the tap that requests details until an answer is accepted or the view is destroyed.
+    private var awaitingDetails = false
+    // What to do with an awaited answer that arrived before RESUMED; onResume runs it.
+    private var deferredDetailsAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,7 +167,7 @@
     }
 
     private fun setObservers() {
-        // Each observer here ignores values that arrive before RESUMED. LiveData hands its latest
+        // This observer ignores values that arrive before RESUMED. LiveData hands its latest
         // value to an observer when it becomes active at STARTED, so a result stored before the
         // view was recreated is dropped and not shown again.
         viewModel.addressList.observe(viewLifecycleOwner) { addressList ->
@@ -172,25 +178,45 @@
             rvAdapter.updateItemList(addressList)
         }
 
-        // Without the RESUMED check, coming back from the edit screen would redeliver the last
-        // address and navigate forward again.
         viewModel.addressLiveData.observe(viewLifecycleOwner) { address ->
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED)
-                return@observe
-            binding.progressLoading.progress.visibility = View.GONE
-            val bundle = AddressEditFragment.newInstance(address)
-            view?.findNavController()?.navigate(
-                R.id.action_searchFragment_to_editFragment,
-                bundle
-            )
+            handleDetailsAnswer {
+                val bundle = AddressEditFragment.newInstance(address)
+                view?.findNavController()?.navigate(
+                    R.id.action_searchFragment_to_editFragment,
+                    bundle
+                )
+            }
         }
 
         viewModel.addressDetailsError.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED)
-                return@observe
-            binding.progressLoading.progress.visibility = View.GONE
-            showServerError()
-        }
+            handleDetailsAnswer { showServerError() }
+        }
+    }
+
+    /**
+     * Hides the progress and runs the action, or keeps it for onResume if the view is not RESUMED.
+     */
+    private fun handleDetailsAnswer(action: () -> Unit) {
+        val resumed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+        // Without this check, coming back from the edit screen would redeliver the last address
+        // and navigate forward again.
+        if (!resumed && !awaitingDetails)
+            return
+        awaitingDetails = false
+        binding.progressLoading.progress.visibility = View.GONE
+        if (resumed) {
+            action()
+        } else {
+            deferredDetailsAction = action
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs so that a later resume does not repeat it.
+        val action = deferredDetailsAction
+        deferredDetailsAction = null
+        action?.invoke()
     }
 
     override fun onItemClicked(address: AddressPrediction) {
@@ -201,6 +227,7 @@
         // without a placeId opens the edit screen at once with a blank Address.
         if(placeId.isNotEmpty()) {
             viewModel.sendTagAddressSelectedClick()
+            awaitingDetails = true
             binding.progressLoading.progress.visibility = View.VISIBLE
             viewModel.getAddressDetails(placeId)
         } else {
@@ -218,6 +245,9 @@
         // would keep firing on later destination changes.
         destinationListener?.let { NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it) }
         destinationListener = null
+        // The next view must not act on an answer that this one was waiting for.
+        awaitingDetails = false
+        deferredDetailsAction = null
         super.onDestroyView()
         _binding = null
     }
